Repeated quick refreshes on the home screen each count as a separate retry, so a few impatient presses can reach the limit and clear the stored session. A press made while the previous refresh's tracked job is still active should reload as usual but not count towards the limit.

In the HomeViewModel branch every call adds one to retryCount, and once the result reaches initialTab the session is cleared and the count returns to 0. Nothing there asks whether the previous attempt has had time to finish. The branch already holds the answer: appContext stores the Job of the latest launch, and the code reads it just after loadGroups, only to cancel it. Three presses in a row therefore look the same as three refreshes that each ran their course and still left the user retrying, though only the second pattern is a good reason to drop the session.

I read that job before the counting and treat a press as a repeat when the job exists and isActive is true. A repeat leaves retryCount alone and never clears the session. I prefer this to a timestamp with a minimum gap, which needs a new field and an arbitrary interval, while the tracked job already marks an attempt in progress. I also decide against returning early on a repeat: the user still expects loadGroups to run, and the job should still be replaced by the newest one. Moving the read above loadGroups should be harmless, since that call probably does not touch this state, but it is worth checking.

Take initialTab 3 and retryCount 0 with no job stored, and three presses close enough that each finds the previous job active. Today the count goes 1, 2, 3, so the third press clears the session and resets to 0. With the new condition the first press gives 1 and the other two leave it at 1. With retryCount 2 and a job that has completed, i is 3 both before and after, and the session is cleared. With initialTab 1 or less every press clears today when the count is not negative; afterwards only counted presses do, so the comment stating this has to change too.

A missing, completed or cancelled job all count as before. Because each press replaces the job, continuous pressing keeps the attempt open and is never counted beyond the first press, which I accept. The approach relies on the PayFlowTask coroutine ending by itself; it probably does, but this must be confirmed, because a job that never ends would stop retries from counting. A test should pin down the count and the clearing for no job, an active job and a completed job, and check that loadGroups runs in all three.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two refresh actions, fixed by which constructor built the instance. The
- * HomeViewModel form launches a view-model job, sets a boolean state to false, counts retries,
- * reloads groups and replaces a tracked coroutine; the other form launches one MultiStateCoroutine
+ * HomeViewModel form launches a view-model job, sets a boolean state to false, counts a retry
+ * unless the coroutine it tracks is still active, reloads groups and replaces that coroutine; the
+ * other form launches one MultiStateCoroutine
  * on the captured scope. Fields are typed Object because the two forms store different types in
  * them, and invoke casts them back by index.
  */
@@ -61,18 +62,21 @@
                 // The flag is set to false before loading starts, and the PayFlowTask launched
                 // below receives this same state object.
                 keyExchange.setValue(Boolean.FALSE);
+                // A call made while the job of the previous refresh is still active belongs to that
+                // attempt: it reloads, but neither counts as a retry nor clears the session.
+                job = (Job) appContext.getValue();
+                final boolean repeated = job != null && job.isActive();
                 // Once the retry limit is reached the stored session is cleared and counting starts over
-                final int i = viewModel.retryCount + 1;
+                final int i = repeated ? viewModel.retryCount : viewModel.retryCount + 1;
                 viewModel.retryCount = i;
-                // With initialTab 3 and retryCount 2, i becomes 3, the session is cleared and the
-                // count returns to 0; with initialTab 1 or less and a non-negative count, every
-                // call clears.
-                if (i >= viewModel.initialTab) {
+                // With initialTab 3 and retryCount 2, a counted call makes i 3, the session is
+                // cleared and the count returns to 0; with initialTab 1 or less and a non-negative
+                // count, every counted call clears.
+                if (!repeated && i >= viewModel.initialTab) {
                     ((WebStorageSession) viewModel.clearCookiesUseCase.session).clearSession();
                     viewModel.retryCount = 0;
                 }
                 viewModel.loadGroups();
-                job = (Job) appContext.getValue();
                 // The state holds no job on a first call; otherwise the earlier job is cancelled
                 // before the new one replaces it, so the state refers to the newest launch.
                 if (job != null) {
